Recordings can only be started and stopped, so a practice session that gets interrupted cannot be paused. The only options are to keep recording through the break or to stop and lose continuity. Whatever happens during the break also stays in the timeline as a long silent gap. I want a recording to be pausable and resumable. While paused, nothing played on the keyboard should be captured, and the paused time should not count towards event timing. Keys held when the pause begins should be closed off cleanly so no note is left sounding. Stopping must still behave as it does today, including stopping while paused.

Today the recorder has two states. After `start` it registers `listener` on the shared device and records `startTime`. Every event is then stamped in `addMidiEvent` from `System.currentTimeMillis() - startTime` and converted to ticks at 480 ticks per quarter and 120 beats per minute. `stop` unregisters the listener, optionally writes note-offs for flagged keys and saves, and releases the file. Nothing sits between "recording" and "finished". If a player steps away for a minute, the next note lands a minute later on the timeline, because the tick is plain wall-clock distance from `startTime`.

The missing piece is a paused state with two properties. Device events are ignored while paused. The time spent paused is subtracted from every later timestamp. Without the second property, pausing would only mean "drop events", and playback would still show a long silence where the break happened.

To ignore events I remove the listener on pause and add it back on resume, the same way `start` and `stop` already manage it. The alternative is to keep the listener registered and early-return inside the lambda when paused. That would also drop the `RELEASE_KEY` callbacks, leaving `keyState` describing keys that were let go long ago. Unregistering is symmetric with the existing lifecycle and keeps the device from calling into a recorder that is not recording.

For timing I add a `pausedDuration` accumulator and a `pauseStartTime` field, and I move the elapsed-time arithmetic into one helper. While paused, the helper measures up to `pauseStartTime` rather than "now". Anything written during the pause, namely the closing note-offs, therefore lands exactly at the pause point. On resume, the length of the pause is added to `pausedDuration`, so later events continue from the same tick. This keeps the tick conversion itself untouched: `Utils.msToTicks` still receives milliseconds with 480, 120 and 4, matching the tempo event and TPQ in the header.

Held keys need care. If a key is down when pause begins, its release arrives while the listener is unregistered and is never recorded, so the note would sound until the end of the file. `stop` already has the answer: walk `keyState`, emit a 0x80 note-off for each flagged index as note `i + 21`, and clear the flag. I lift that loop into a private helper and call it from both `stop` (when `releaseKeyboard` is true) and `pause`. On pause it always runs, because the file is still live and will be saved later. On stop the behaviour is unchanged.

Pedals are not tracked today. `stop` does not close them either, since the listener only records controller changes and keeps no pedal state. Pause keeps parity with that rather than inventing pedal bookkeeping. Adding it would be a separate change touching `stop` as well.

`stop` needs one adjustment. If the recorder is paused, the listener is already gone, and I avoid calling `removeMidiEventListener` a second time. It is probably harmless on the device side, but that would still have to be checked, and skipping it costs nothing. Note-offs written by `stop` while paused go through the same elapsed helper, so they land at the pause point rather than at the wall-clock stop time. Because pause has already released every held key, that loop normally finds nothing to do. After those events are written, `paused` is cleared in both branches, so the object reports a consistent state once finished.

`start` resets `paused` and `pausedDuration` next to `resetKeyState`. The instance records only once, since `file` becomes null after `stop`, so a fresh start mostly matters for clarity. It still guarantees the accumulator never carries over.

The guards follow the existing style of boolean results. `pause` returns false when not started or already paused. `resume` returns false when not started or not paused. `start` on a paused recorder still returns true through the existing `started` check, which matches "repeated calls are harmless". A small `isPaused` accessor lets the owning class drive its UI. It reports `started && paused`, so it never claims a stopped recording is paused.

A concrete example with the current lines: start at T, press a key at T+1000, pause from T+2000 to T+5000, press again at T+6000. The first event is at 1000 ms, tick 960, since a quarter is 500 ms. Today the second event is at 6000 ms, tick 5760, and the three-second break stays in the file. With pause/resume, the second event measures 6000 − 3000 = 3000 ms, tick 2880, which sits one second after the pause point.

A second example covers a held key. A key pressed at T+1500 is recorded at tick 1440. When pause arrives at T+2000 it gets a note-off at 2000 ms, tick 1920, and its flag is cleared. Even if the physical key is held through the pause and released afterwards, the file stays well formed: one note-on, one note-off. If it is still held at resume, the next physical release produces a 0x80 with no preceding note-on in this segment. That is harmless to readers, and `setKeyState` simply writes false onto a false flag.

Callers stay as they are. The existing owner constructs the recorder, calls `start()` and later `stop(releaseKeyboard)`. None of that changes signature or result, and without a pause the elapsed helper reduces to exactly `now - startTime`, so ticks are identical to today. The header comments need mending: the class description should mention pausing, and the tick comment in `addMidiEvent` should say paused time is excluded.

The device callbacks probably arrive on a non-UI thread, and the recorder already mutates `keyState` and the file from the listener without synchronisation. I keep that model rather than introducing locking only for the new fields. Pause removes the listener before writing note-offs, mirroring the ordering comment in `stop`.

A test should pin down several things. Ticks after a resume exclude the paused interval. Pausing writes note-offs for held keys at the pause tick and clears their flags. Events fired while paused are not recorded. `pause` and `resume` return false in the wrong states. Stopping while paused does not unregister the listener twice and still saves when asked. A run with no pause produces the same event ticks as before.

@@ -3,8 +3,10 @@
  * saves that file to a path. The constructor writes header events on track 0 (track name, all
  * sound off, controller reset, a JSON text event, tempo) and prepares a listener. start registers
  * that listener and notes the start time, and each event is then stamped with its offset from that
- * time and appended on track 1. stop unregisters the listener, can release held keys and save, and
- * in either case releases the file, so each instance records once.
+ * time, minus any time spent paused, and appended on track 1. pause unregisters the listener and
+ * closes held keys; resume registers it again and continues from the same tick. stop unregisters
+ * the listener, can release held keys and save, and in either case releases the file, so each
+ * instance records once.
  */
 package com.ixmebex.aipeilian.recorder;
 
@@ -35,6 +37,18 @@
      */
     private boolean started = false;
     private long startTime = 0;
+    /**
+     * True between pause and resume; the listener is unregistered while this is set.
+     */
+    private boolean paused = false;
+    /**
+     * Wall-clock time at which the current pause began; only meaningful while paused.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Total milliseconds spent paused so far, subtracted from every event's offset.
+     */
+    private long pausedDuration = 0;
     /**
      * One flag per piano key, indexed by MIDI note minus 21, so note 21 is index 0 and note 108 is
      * index 87; stop uses these flags to write note-offs for keys still held.
@@ -128,6 +142,8 @@
         }
 
         started = true;
+        paused = false;
+        pausedDuration = 0;
         resetKeyState();
         // Event ticks are measured from this moment, so an event right after start lands near tick
         // 0.
@@ -136,6 +152,45 @@
         return true;
     }
 
+    /**
+     * Pauses a started recording. Device events are ignored until resume, keys still held get a
+     * note-off at the pause tick, and the paused time does not count towards later ticks.
+     *
+     * @return false when not started or already paused
+     */
+    public boolean pause() {
+        if (!started || paused) {
+            return false;
+        }
+
+        // The pause point is fixed first, so the closing note-offs land exactly on it.
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        MidiDevice.getInstance().removeMidiEventListener(listener);
+        releaseHeldKeys();
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording; the next event continues from the tick where the pause began.
+     *
+     * @return false when not started or not paused
+     */
+    public boolean resume() {
+        if (!started || !paused) {
+            return false;
+        }
+
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        MidiDevice.getInstance().addMidiEventListener(listener);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return started && paused;
+    }
+
     public boolean stop(boolean releaseKeyboard) {
         if (!started) {
             return false;
@@ -143,20 +198,15 @@
 
         started = false;
         // The listener is removed before the closing note-offs are written, so no live event can
-        // land after them.
-        MidiDevice.getInstance().removeMidiEventListener(listener);
-
-        // Each key still flagged gets a note-off at the current tick, and its flag is cleared; for
-        // example, index 39 becomes note 60.
+        // land after them. A paused recording has already unregistered it.
+        if (!paused) {
+            MidiDevice.getInstance().removeMidiEventListener(listener);
+        }
+
+        // Keys still held are closed at the current tick, or at the pause tick when paused.
         if (releaseKeyboard) {
-            int[] midi = new int[]{0x80, 0, 0};
-            for (int i = 0; i < keyState.length; i++) {
-                if (keyState[i]) {
-                    midi[1] = i + 21;
-                    addMidiEvent(midi);
-                    keyState[i] = false;
-                }
-            }
+            releaseHeldKeys();
+            paused = false;
 
             // A save result of 0 counts as success, and the file is released and nulled whatever
             // the result.
@@ -168,6 +218,7 @@
         }
 
         // Stopped without saving: the recording is dropped and its file released.
+        paused = false;
         file.release();
         file = null;
         return true;
@@ -180,6 +231,19 @@
     private void resetKeyState() {
         for (int i = 0; i < keyState.length; i++) {
             keyState[i] = false;
+        }
+    }
+
+    private void releaseHeldKeys() {
+        // Each key still flagged gets a note-off at the current tick, and its flag is cleared; for
+        // example, index 39 becomes note 60.
+        int[] midi = new int[]{0x80, 0, 0};
+        for (int i = 0; i < keyState.length; i++) {
+            if (keyState[i]) {
+                midi[1] = i + 21;
+                addMidiEvent(midi);
+                keyState[i] = false;
+            }
         }
     }
 
@@ -192,10 +256,17 @@
         }
     }
 
+    private long elapsedMs() {
+        // While paused the clock is frozen at the pause point; paused time is never counted.
+        long now = paused ? pauseStartTime : System.currentTimeMillis();
+        return now - startTime - pausedDuration;
+    }
+
     private void addMidiEvent(int[] event) {
-        // Ticks come from wall-clock time since start, at 480 ticks per quarter and 120 beats per
-        // minute. A quarter lasts 500 ms there, so an event 1000 ms in lands at tick 960.
-        int tick = (int) Utils.msToTicks(System.currentTimeMillis() - startTime, 480L, 120L, 4L);
+        // Ticks come from wall-clock time since start, not counting time spent paused, at 480
+        // ticks per quarter and 120 beats per minute. A quarter lasts 500 ms there, so an event
+        // 1000 ms in lands at tick 960.
+        int tick = (int) Utils.msToTicks(elapsedMs(), 480L, 120L, 4L);
         MidiEvent e = new MidiEvent(event.length, 1, tick);
         e.push(event);
         file.appendEvent(e);
